The knowledge-point list for a section can show the same point several times. Every teaching row that names a point becomes its own row, even when several rows name the same point. A tap sends only the point name and the section, so the repeats open exactly the same content and only add clutter. Rows whose name is empty once tags are stripped also appear as blank, tappable entries.

Each point should appear once, in the order it first appears. The row should show how many teaching rows share it when there is more than one. Points that end up blank should not be listed.

Today `notifyDataSetChanged(List)` walks the teaching rows and picks a name for each. It takes teachingName when teachingPoint2 is "0" and teachingName2 otherwise. It skips empty or "null" names and adds one map per remaining row, whose "name" key holds the text after `HtmlUtils.deleteTag`. Nothing compares one row with another. If two teaching rows give the same point, the adapter produces two identical list entries.

Those duplicates are not just cosmetic. The click handler builds its bundle from the book name and book id in the host's user info, the host intent's sectionId, and the row's "name". The other values are fixed: holderType -1, the webview type and isRead false. For two rows with the same name, every value in the bundle is equal, so the two taps open the same screen. Showing the point twice tells the user nothing except that the section has more than one teaching row for it.

There is a second, smaller gap in the same filter. The emptiness check runs on the raw teaching text before tags are stripped. A name made only of markup passes that check. After `deleteTag` it probably becomes an empty string, and the user gets a blank row that still opens the content screen with an empty thinkPointName. A name that is only whitespace behaves the same way.

I want the adapter to merge teaching rows that give the same point into a single list row. The row stays where the first of them appears, and it remembers how many teaching rows it stands for. A `LinkedHashMap` keyed by the point gives both properties at once. A repeated key updates the existing entry without moving it, so `values()` comes out in first-appearance order. I will build that map, then turn its values into the new `ArrayList` that replaces the field. The rule that a refresh replaces the old points rather than adding to them still holds, and a null or empty input still gives zero rows because the loop bound is still `ListUtils.getSize(list)`.

For the merge key I use the stripped name trimmed of surrounding whitespace. Teaching text that differs only by a leading or trailing space is almost certainly the same point. I deliberately do not trim the value that gets stored and sent, though. The row keeps the first teaching row's tag-stripped name exactly as it is today, because the content screen probably filters the section text by comparing against thinkPointName. I do not want to change what it receives for a point that is not duplicated. I also stop short of collapsing inner whitespace or ignoring case. Those rules would start treating genuinely different wording as one point, and I have no evidence of what the content side considers equal.

The name-picking logic moves into a small private helper, `pointName`. The loop then reads as "get the point, merge it". The helper also returns null in the new blank case, when the stripped text is null or only whitespace. The null check on `deleteTag`'s result is cheap. Today a null result would be stored as the name and shown as an empty row, which is exactly the case being dropped. The helper keeps the original teachingPoint2 rule and its comment example word for word, so the rule stays the same as the knowledge tab of the content screen.

The count is stored in the row map under a second key next to "name". I add private constants for both keys so the loop, the label and the click handler cannot drift apart. The stored "name" literal does not change, because `getItem` returns these maps. A new public `getPointCount(int)` parses the count back. The count is always written as "1" or as an incremented value, so the parse cannot fail on data this adapter produced itself.

For display, the layout only has `tv_name`. The natural place for the count is a suffix on that text, shown only when it is above 1, so a section with no repeats looks exactly as before. A private `rowLabel(int)` builds "name (n)". The click handler keeps reading the bare name from the map, not the label. Otherwise " (2)" would leak into thinkPointName and break the filter on the next screen. The comment above that `putString` currently says the value is the name "shown in the row". Once a suffix can appear, that is no longer strictly true, so I reword it to say it is the first teaching row's stripped name without the count.

First example. Take three teaching rows: one with teachingPoint2 "0" and teachingName "<b>A</b>", one with teachingPoint2 "1" and teachingName2 "A", and one with teachingPoint2 "1" and teachingName2 "B". Today they produce three rows, probably "A", "A" and "B", assuming `deleteTag` strips the bold tags. The first two open the same content. With the new code the first two share the key "A". The list has two rows labelled "A (2)" and "B", and `getPointCount` gives 2 and 1. Tapping the first row sends thinkPointName "A", exactly as either of the old rows did.

Second example. Take teachingName2 values "A " and then "A", plus one whose text is only a paragraph tag with nothing inside. Today that gives three rows: "A ", "A" and probably an empty one. Now "A " and "A" merge under the key "A" into one row. Its stored name is "A " because that row came first, and its label is "A  (2)", which carries the trailing space of the stored name. The paragraph-only row is skipped because its stripped text trims to nothing. The user sees one row instead of three.

Callers are unaffected at the API level. `MaterialPointAty` only constructs the adapter with itself and calls `notifyDataSetChanged(list)`, and both signatures stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour over the new list. The maps now carry an extra "count" key, which nothing else reads today. What a user notices is fewer rows in sections with repeated points, the count suffix on merged rows, and the disappearance of blank rows. I state all three in the file header, the field comment and the method's Javadoc so the documented behaviour matches.

One behaviour I keep unchanged is that a null entry inside the caller's list still fails. The old loop called `scMap.get` on it directly, and the helper does the same. Guarding it would be a separate decision, and nothing suggests the activity passes such rows.

A test should pin down several things. Duplicates merge in first-appearance order with the right count. Names that differ only by surrounding whitespace merge while keeping the first one's exact text. Markup-only and whitespace-only names produce no row. A "null" name is still skipped. The teachingPoint2 rule still selects the right field, including when teachingPoint2 is missing. A second call replaces rather than extends the list. The label carries the suffix only for counts above 1. The bundle's thinkPointName never includes the suffix.

@@ -1,9 +1,10 @@
 /*
  * Turns the teaching rows of one section into a list of knowledge-point names and opens the
- * section text for the tapped point. notifyDataSetChanged builds its own list of one-entry maps
- * keyed "name", so the caller's list is never kept. getView shows that name. The click copies it,
- * with book data from the host's user info and the sectionId extra of the host's intent, into the
- * launch bundle for MaterialContentAty.
+ * section text for the tapped point. notifyDataSetChanged builds its own list of maps keyed "name"
+ * and "count", so the caller's list is never kept. Teaching rows that give the same point share one
+ * row, which counts them. getView shows the name, with the count after it when it is above 1. The
+ * click copies the name, with book data from the host's user info and the sectionId extra of the
+ * host's intent, into the launch bundle for MaterialContentAty.
  */
 package com.obvifen.social.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,13 @@
  */
 public class MaterialPointAdapter extends BaseAdapter {
     private BaseAty aty;
+    /** Key of the tag-stripped point name in each row map. */
+    private static final String KEY_NAME = "name";
+    /** Key of the number of teaching rows merged into the row, as a decimal string. */
+    private static final String KEY_COUNT = "count";
     /**
-     * Owned by this adapter: each map holds only a "name" key whose value has its tags already
-     * removed.
+     * Owned by this adapter: each map holds a KEY_NAME value whose tags are already removed and a
+     * KEY_COUNT value of at least "1"; no two maps name the same point.
      */
     private List<Map<String, String>> list;
     private Context context;
@@ -51,25 +57,62 @@
     /**
      * Builds one row per point from the teaching rows, with the same rule as the knowledge tab of
      * MaterialContentAty: teachingName when teachingPoint2 is "0", else teachingName2. Blank or
-     * "null" names are skipped and tags are stripped.
+     * "null" names, and names with nothing left once tags are stripped, are skipped. Teaching rows
+     * whose stripped names match once surrounding whitespace is ignored make a single row, placed
+     * where the first of them stood; that row keeps the first one's name and counts all of them.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         // A new list each time, so a refresh replaces the old points instead of adding to them; a
-        // null or empty input gives zero rows.
-        this.list = new ArrayList<>();
+        // null or empty input gives zero rows. The LinkedHashMap keeps the order in which each
+        // point first appears.
+        Map<String, Map<String, String>> points = new LinkedHashMap<>();
         for (int i = 0; i < ListUtils.getSize(list); i++) {
-            Map<String, String> scMap = list.get(i);
-            // Example: teachingPoint2 "0" with teachingName "A" gives "A"; teachingPoint2 "1", or
-            // a missing teachingPoint2, takes teachingName2 instead.
-            String name = "0".equals(scMap.get("teachingPoint2")) ? scMap.get("teachingName") : scMap.get("teachingName2");
-            if (TextUtils.isEmpty(name) || name.equals("null")) {
+            String name = pointName(list.get(i));
+            if (name == null) {
                 continue;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("name", HtmlUtils.deleteTag(name));
-            this.list.add(map);
+            // Example: when "A" comes before "A ", both give one row named "A" with a count of 2.
+            String key = name.trim();
+            Map<String, String> map = points.get(key);
+            if (map == null) {
+                map = new HashMap<>();
+                map.put(KEY_NAME, name);
+                map.put(KEY_COUNT, "1");
+                points.put(key, map);
+            } else {
+                map.put(KEY_COUNT, String.valueOf(Integer.parseInt(map.get(KEY_COUNT)) + 1));
+            }
         }
+        this.list = new ArrayList<>(points.values());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the tag-stripped point name of one teaching row, or null when the row names no point
+     * or its name is blank once tags are stripped.
+     */
+    private String pointName(Map<String, String> scMap) {
+        // Example: teachingPoint2 "0" with teachingName "A" gives "A"; teachingPoint2 "1", or a
+        // missing teachingPoint2, takes teachingName2 instead.
+        String raw = "0".equals(scMap.get("teachingPoint2")) ? scMap.get("teachingName") : scMap.get("teachingName2");
+        if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+            return null;
+        }
+        String name = HtmlUtils.deleteTag(raw);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Text of one row: the point name, followed by the number of teaching rows merged into it when
+     * there is more than one.
+     */
+    private String rowLabel(int position) {
+        String name = getItem(position).get(KEY_NAME);
+        int count = getPointCount(position);
+        return count > 1 ? name + " (" + count + ")" : name;
     }
 
     @Override
@@ -87,6 +130,13 @@
         return position;
     }
 
+    /**
+     * Number of teaching rows merged into the point at the given position; always at least 1.
+     */
+    public int getPointCount(int position) {
+        return Integer.parseInt(getItem(position).get(KEY_COUNT));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup group) {
         // v ends as the row to return: the recycled view when one is given, else a new one
@@ -102,7 +152,7 @@
             v = view;
             holder = (ViewHolder) v.getTag();
         }
-        holder.tv_name.setText(getItem(position).get("name"));
+        holder.tv_name.setText(rowLabel(position));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +165,9 @@
                 // Taken from the host's own launch intent, so the host must have been started with
                 // a sectionId extra; otherwise null is sent.
                 bundle.putString("sectionId", aty.getIntent().getStringExtra("sectionId"));
-                // thinkPointName is the tag-stripped name shown in the row, not the raw teaching
-                // text.
-                bundle.putString("thinkPointName", getItem(position).get("name"));
+                // thinkPointName is the tag-stripped name of the point's first teaching row,
+                // without the count the row may show, and not the raw teaching text.
+                bundle.putString("thinkPointName", getItem(position).get(KEY_NAME));
                 bundle.putString("bookId", aty.getUserInfo().get("bookId"));
                 bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
                 bundle.putBoolean("isRead", false);
